A Schwerbehindertenausweis whose gueltigBis lies before its gueltigVon can be saved today without leaving any trace, so the mistake only surfaces later, far from its cause. The application log should carry a warning whenever such a record is inserted or updated, giving the ident, both dates and which kind of write it was. Saving itself must keep working exactly as before, and sensible or open-ended ranges should stay silent.

The entity holds a validity range in two Date values, gueltigVon and gueltigBis, and has no logger and no lifecycle callback. The no-argument constructor does nothing beyond calling super(), so the dates arrive later and independently, and the class has no natural moment at which it looks at them together. A range that ends before it begins therefore goes to the database unnoticed. Whoever later wonders why a record never counts as valid has nothing in the log pointing to the write that caused it.

The check belongs at the write, not in the setters. While a caller fills or moves a range, one date is often new and the other still old, so a check in a setter would report states that never reach the database. Between the callbacks before and after the write, I choose the ones after it, PostPersist and PostUpdate. The comment on the ident says it stays null until the generator assigns it on persist, and a warning about a new record without its ident would hardly help anyone find the row. The price is that the surrounding transaction can still roll back after the warning, which is acceptable for a diagnostic. I leave loading alone, because a single bad row would then probably flood the log on every read.

Take a record with ident 5, gueltigVon on 1 May 2024 and gueltigBis on 1 May 2023. Today its insert logs nothing from this class. With the callbacks in place, the insert produces a warning that names ident=5, says the range is reversed after insert, and prints both dates; a later update that leaves the dates as they are warns again, this time after update. I accept that repetition, since the row is still wrong. If both dates are 1 May 2024, before returns false and nothing is logged, which suits a range of a single day. If either date is null, the range is open or unset and the method returns before comparing anything.

The warning must not turn into validation. Rejecting the record would break callers that can save such data today, so the method only reads the fields and logs. I use java.util.logging, which needs no new dependency; whether its output reaches the application's usual log still has to be checked in the deployment's logging setup. I build the message by concatenation, because a MessageFormat pattern would put grouping separators into a long ident and make it harder to search for. The logger is static, so it becomes neither a persistent attribute nor part of the serialized state, and the static metamodel that exists for this entity needs no new entry.

A test should persist a reversed range and expect one warning containing the generated ident and the word insert, then change the record and expect one with update. It should also pin down silence for equal dates, for a correctly ordered range and for either date being null, and confirm that the reversed record is still stored with its dates untouched.

@@ -12,9 +12,12 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -41,6 +44,8 @@
 @DynamicUpdate
 public class Schwerbehindertenausweis implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	private static final long serialVersionUID = -737340840L;
+
+	private static final Logger LOG = Logger.getLogger(Schwerbehindertenausweis.class.getName());
 
 	/**
 	 * Stays null until the UIDGenerator named on getIdent assigns a value when the entity is
@@ -75,6 +80,29 @@
 
 	public Schwerbehindertenausweis() {
 		super();
+	}
+
+	@PostPersist
+	private void reportAfterInsert() {
+		reportReversedValidity("insert");
+	}
+
+	@PostUpdate
+	private void reportAfterUpdate() {
+		reportReversedValidity("update");
+	}
+
+	/**
+	 * Logs a warning when the validity range just written ends before it begins. This runs after
+	 * the write so that the ident of a new record is already known. The record is neither changed
+	 * nor rejected; a missing date or two equal dates are not reported.
+	 */
+	private void reportReversedValidity(final String operation) {
+		if ((gueltigVon == null) || (gueltigBis == null) || !gueltigBis.before(gueltigVon)) {
+			return;
+		}
+		LOG.warning("Schwerbehindertenausweis ident=" + ident + " has a reversed validity range after " + operation
+				+ ": gueltigVon=" + gueltigVon + " gueltigBis=" + gueltigBis);
 	}
 
 	@Override
